Several request settings on the typed builder accept values that can never work and pass them through untouched, so the mistake only shows up later, far from the caller, as an odd result. A size multiplier outside 0 to 1 (or NaN), an override size of zero, a resource id of 0 for the placeholder, error image or resource model, and a bitmap that has already been recycled are all accepted today. Each of these should be refused where it is set, with an IllegalArgumentException whose message names the bad argument. Valid values and null models keep working exactly as before.

The typed builder is mostly a thin layer. Most typed methods call the matching method on the base builder, cast the result back to TypedRequestBuilder and return it, with some condition checks around it that never fire in practice. None of these methods looks at its argument. Whatever the caller passes goes straight to the base implementation. That implementation probably just stores the value in the request options and reads it much later, when the request is built or run.

That is the weakness I want to fix. Several arguments here have a small legal range, and some of those ranges are even written on the parameters. sizeMultiplier carries @FloatRange(from = 0.0, to = 1.0). setPlaceholderId, errorResId and loadResId carry @DrawableRes. Those annotations are only lint hints, though. At runtime sizeMultiplier(1.5f) goes straight to super.setSizeMultiplier(1.5f), and setPlaceholderId(0) goes straight to super.placeholderResourceId(0). If the base class does not validate, the failure appears wherever the value is first used. That could be a resource lookup of id 0, a target scaled by 1.5, or a decode that divides by a zero dimension. The stack trace there no longer points at the line that set the bad value.

I want to check at the place where the value enters the builder, because that is the only place that still knows which argument was wrong. I put the checks in the typed methods (setPlaceholderId, sizeMultiplier, loadBitmap, loadResId, errorResId and overrideSizeImpl) and not in the wider-typed overrides. As far as I can tell, those overrides hand straight off to the typed methods, so one check covers both entry points. That still has to be checked by reading the overrides. It also keeps the cast-and-return pattern untouched. Each check runs before the super call, so a rejected value never reaches the stored options.

For the size multiplier, the rule is the one on the annotation: zero to one inclusive. I write the test as !(sizeMultiplier >= 0f && sizeMultiplier <= 1f) rather than sizeMultiplier < 0f || sizeMultiplier > 1f. The reason is NaN. Every comparison with NaN is false, so the second form lets NaN through, while the negated conjunction rejects it. Positive and negative infinity fail the range as well. For example, sizeMultiplier(1.5f) today returns a builder holding 1.5. With the check it throws IllegalArgumentException with "sizeMultiplier must be within [0, 1], got 1.5". sizeMultiplier(Float.NaN) throws with "got NaN". sizeMultiplier(0.5f) and the two end points 0f and 1f behave exactly as now.

Override sizes need more care. The obvious rule would be "width and height must be positive", but I do not want that. The base options probably use a negative sentinel to mean "use the original size", and in image loaders it is common to pass such a constant to override. Rejecting negatives could break a caller who is passing that sentinel on purpose. Zero is different. No target can be decoded to zero pixels wide or tall, and no sentinel is likely to be zero. So I reject zero only and leave negatives to the base class. overrideSizeImpl(20, 16), which existing tests rely on, passes both checks and returns the same bitmap-sized request as today. overrideSizeImpl(0, 16) throws with "width must not be 0". overrideSizeImpl(20, 0) throws with "height must not be 0". The width is checked first, so a call with both zero reports the width.

For resource ids, 0 is the one value Android never hands out as a real id. I do not try to judge other values. Ids from shared libraries or the framework can take forms I should not second-guess, and the annotations only ask for a drawable or raw resource. So setPlaceholderId and errorResId reject exactly 0. loadResId takes a boxed Integer that is also marked @Nullable. A null model is legal there, so I only check when the value is non-null. loadResId(null) keeps going to super.resourceId(null) just as now, while loadResId(0) throws with "resourceId must be a non-zero resource id".

The recycled bitmap is the other case that fails far from its cause. loadBitmap accepts a Bitmap that is @Nullable. A recycled bitmap has already had its pixels released, so any later decode or draw from it fails. Bitmap.isRecycled() is the platform's own answer, and the class is already imported, so the check costs nothing new. A null bitmap still passes through, because null is a declared and legal model. Only a non-null recycled one throws, with "Cannot load a recycled Bitmap".

I keep the three checks for multiplier, dimension and resource id in small private static helpers at the end of the class. The same messages and rules are then written once instead of in several places. The dimension and resource-id helpers take the argument name, so the message says which parameter was wrong ("width" or "height", "placeholder resourceId" or "error resourceId"). They return their input, so they could be used inline, but I call them as plain statements. That keeps the existing first line of each method, the super call assigned to tv, exactly as it is. Because they are private, no other class sees them and no public surface changes.

The exception type is IllegalArgumentException everywhere. It is what a Java caller expects for an argument outside its contract, and it is unchecked, so no signature changes. That matters because the wider-typed overrides return these builders and their throws clauses cannot grow. clone() already declares CloneNotSupportedException, but that has nothing to do with this. I also add short Javadoc to each changed public method naming the exception. The file has no comments at all, so a caller would otherwise have no way to learn the new rule short of reading the body.

I leave out a few things on purpose. I do not validate the drawable, file, string or URI models. Null is legal for all of them, and I cannot judge from this class whether an empty string or a missing file is an error or just a load that fails later, with a placeholder the caller asked for. I also leave the odd condition blocks in each method alone. They are not part of this problem.

Existing behaviour for valid input has to stay the same. Every check passes silently for legal values and runs before the unchanged super call, so the returned builder, its class and its stored settings match what they are today. Existing tests build a request with a placeholder drawable, apply options, set a signature and an option, override to 20 by 16, clone in several ways, and set priority, thumbnail, flag and no-animation. None of that touches a rejected value.

A test should pin down each boundary. It should show that sizeMultiplier accepts 0f, 1f and 0.5f and rejects -0.01f, 1.01f and NaN. It should show that overrideSizeImpl rejects a zero width and a zero height but still accepts 20 by 16 and a negative value. It should show that setPlaceholderId(0), errorResId(0) and loadResId(0) throw, while loadResId(null) does not. It should show that loadBitmap throws for a bitmap after recycle() and accepts both null and a live bitmap. Finally, a rejected call should leave the builder's earlier settings untouched, since every check runs before the super call.

@@ -55,9 +55,15 @@
         return tv;
     }
 
+    /**
+     * Sets the placeholder resource shown while the load is in progress.
+     *
+     * @throws IllegalArgumentException if {@code resourceId} is 0, which never names a resource
+     */
     @CheckResult
     @NonNull
     public TypedRequestBuilder<TranscodeType> setPlaceholderId(@DrawableRes int resourceId) {
+        checkResourceId("placeholder resourceId", resourceId);
         TypedRequestBuilder tv = (TypedRequestBuilder) super.placeholderResourceId(resourceId);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -76,9 +82,15 @@
         return tv;
     }
 
+    /**
+     * Scales the loaded resource relative to the target size.
+     *
+     * @throws IllegalArgumentException if {@code sizeMultiplier} is NaN or outside [0, 1]
+     */
     @CheckResult
     @NonNull
     public TypedRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         TypedRequestBuilder tv = (TypedRequestBuilder) super.setSizeMultiplier(sizeMultiplier);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -116,9 +128,17 @@
         return tv;
     }
 
+    /**
+     * Loads the given bitmap; {@code null} is accepted as an empty model.
+     *
+     * @throws IllegalArgumentException if {@code bitmap} has already been recycled
+     */
     @CheckResult
     @NonNull
     public TypedRequestBuilder<TranscodeType> loadBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot load a recycled Bitmap");
+        }
         TypedRequestBuilder tv = (TypedRequestBuilder) super.bitmap(bitmap);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -186,9 +206,17 @@
         return tv;
     }
 
+    /**
+     * Loads the given resource id; {@code null} is accepted as an empty model.
+     *
+     * @throws IllegalArgumentException if {@code resourceId} is 0, which never names a resource
+     */
     @CheckResult
     @NonNull
     public TypedRequestBuilder<TranscodeType> loadResId(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        if (resourceId != null) {
+            checkResourceId("resourceId", resourceId);
+        }
         TypedRequestBuilder tv = (TypedRequestBuilder) super.resourceId(resourceId);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -482,9 +510,15 @@
         return tv;
     }
 
+    /**
+     * Sets the resource shown when the load fails.
+     *
+     * @throws IllegalArgumentException if {@code resourceId} is 0, which never names a resource
+     */
     @CheckResult
     @NonNull
     public TypedRequestBuilder<TranscodeType> errorResId(@DrawableRes int resourceId) {
+        checkResourceId("error resourceId", resourceId);
         TypedRequestBuilder tv = (TypedRequestBuilder) super.errorId(resourceId);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -556,9 +590,16 @@
         return tv;
     }
 
+    /**
+     * Overrides the size the resource is loaded at.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is 0
+     */
     @CheckResult
     @NonNull
     public TypedRequestBuilder<TranscodeType> overrideSizeImpl(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         TypedRequestBuilder tv = (TypedRequestBuilder) super.overrideSize(width, height);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -679,4 +720,34 @@
         }
         return tv;
     }
+
+    /**
+     * Rejects multipliers outside [0, 1]; written as a negated range test so NaN is rejected too.
+     */
+    private static float checkSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be within [0, 1], got " + sizeMultiplier);
+        }
+        return sizeMultiplier;
+    }
+
+    /**
+     * Rejects a zero dimension. Negative values are left to the base options, which may use them as sentinels.
+     */
+    private static int checkDimension(@NonNull String name, int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects resource id 0, which Android never assigns to a real resource.
+     */
+    private static int checkResourceId(@NonNull String name, int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(name + " must be a non-zero resource id");
+        }
+        return resourceId;
+    }
 }
